Saving a bank account, listing service offices and listing maintenance plants all take long runs of arguments of the same type. Two swapped values still compile and go out as a wrong request, and the comments here can only warn about it. Callers should be able to give these arguments by name, with the order handled in one place. A required value left out must be refused with its name before any call is made, and so must a latitude without a longitude or the reverse. Office queries without any location stay possible. The existing methods and their implementers must keep working unchanged.

The interface already admits the weakness I want to address. The comment on getMaintainPlantList says that page, requestMyCompanyOrder and pageNumb are ints in a row and that swapping any two still compiles. The comment on savePrivateAccount and savePublicAccount says they take the same five String fields in the same order. Those are honest warnings, but a warning helps only someone who reads it before typing the call, and nothing in the signatures backs it up.

The cause is simply that Java arguments are positional and these parameters share types. The compiler checks that savePrivateAccount gets five Strings, not that the fourth is the branch name and the fifth the branch number. getOpOfficeList has the same shape twice over, with page, pageSize, type and sort as four ints, followed by latitude and longitude as two Doubles. A swap in any of these gives a well-formed request with the wrong meaning.

Take a concrete call: getMaintainPlantList("C7", "roof", 20, 0, 1), where the author means page 1 and pageNumb 20. Under the present signature this compiles, and the method receives page 20 and pageNumb 1. Nothing at the call site looks wrong, because 20, 0, 1 is as plausible a sequence as 1, 0, 20. The likely symptom is an empty or odd list, which points nowhere near the real mistake.

With named fields the same author writes args.page = 1, args.requestMyCompanyOrder = 0 and args.pageNumb = 20, in whatever order comes naturally, and then calls load. The object passes companyId, plantName, page, requestMyCompanyOrder and pageNumb in declared order, so the method receives 1, 0 and 20. A mix-up is still possible, but it has to be written next to the name it contradicts, where a reviewer can notice it.

I put the solution beside the existing methods instead of changing them. IOperationServiceImpl implements this interface, so a new abstract method would stop it compiling, and a changed signature would break callers as well. Default methods would avoid the first problem, but they depend on the Java level the build accepts, which I would have to check. Nested classes inside an interface are valid at any Java level, and they ask nothing of an implementer.

That is why each arguments object carries its own operation and takes the service as a parameter. BankAccountArgs offers savePrivate and savePublic, while OpOfficeListArgs and MaintainPlantListArgs each offer load. Every one of them ends in a single call to the existing method and returns that method's response. They declare IOException, as the underlying methods do, so error handling around a call does not need to change when a caller moves over.

I use one class for both bank account saves, because the fields really are identical. Two classes with the same five fields would bring back the confusion the comment describes. The choice between private and public then sits in the name of the final call, and the two response types differ, so assigning the result to a typed variable catches the wrong choice. The comment's point about the positional pair remains true, so I keep it and add where to go instead.

Named fields bring one risk that positional calls do not have: a field can be forgotten. Today the compiler forces five arguments for a save. With assignable fields, a missing branchNo would quietly become null and travel on. That would replace one silent error with another, so each class checks that its fields are set before touching the service. Objects.requireNonNull with the field's name as its message does this without any helper of my own, at the price of one import.

The int parameters need the same treatment, and a primitive field cannot show that it was never set, because it would read as 0. I therefore declare those fields as Integer in the arguments classes. An unset pageSize is null and is refused with the message pageSize, whereas a deliberate 0 passes through. The check runs before the values are unboxed for the call, so the exception names the field instead of being a bare NullPointerException from the unboxing.

Latitude and longitude are the deliberate exception. The comment on getOpOfficeList says a caller without a location can pass null, so OpOfficeListArgs accepts both being absent and hands on two nulls. Half a location is different, since a latitude of 30.2 with no longitude describes no place. Calling getOpOfficeList directly with 30.2 and null compiles today and reaches the implementation. Through the new class it ends in an IllegalStateException saying that the two must be set together.

The strictness has a consequence I want stated in the comments. A caller who today passes null for plantName or branchNo on purpose cannot do so through these classes, because null there means forgotten. Such a caller can keep using the positional method, which is not restricted in any way. An empty string counts as set, so it goes through unaltered. Whether the implementation treats an empty plantName as no filter is something I still have to check.

I considered giving getBranch the same treatment, since its signature has five Strings and an int. What holds me back is its names: the interface says bankName, province, city, area, branchName and refId, while IOperationServiceImpl calls the same positions bankNo, provinceCode, cityCode, branadName, keyword and pageNo. An object whose whole value lies in its names must not be built on names that are in dispute. That has to be settled first, and separately, so I leave getBranch as it stands.

Two smaller points follow from the design. The objects are mutable, so a paging caller can raise page and call load again, but one instance should not be shared between threads while it is being filled. Also, nested types of an interface are inherited by its implementers, so a class with the same simple name used inside an implementation would be hidden. The Args suffix makes such a clash improbable, though I would still search for these names before settling on them.

A test needs only a recording implementation of the interface. It should give every field a distinct value and assert the exact argument order received by each of the four target methods, because a swap inside these classes would now affect everyone who uses them. It should also leave out each required field in turn, expecting the field's name as the message and no recorded call. For offices it should cover no location, a full location, and each half alone.

@@ -4,6 +4,9 @@
  * and activities. Every method declares IOException, and several also declare Exception, so
  * callers of those must catch Exception as well. Most return response wrapper types; a few return
  * model objects or booleans directly.
+ *
+ * The nested Args classes let callers give the arguments of the bank account saves, the office
+ * list and the maintenance list by name. They pass them on in the order the methods declare.
  */
 package com.pelvenix.operation.ui.view;
 
@@ -50,6 +53,7 @@
 import com.pelvenix.operation.model.WarrantyListData;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public interface IOperationService {
 
@@ -97,7 +101,8 @@
 
     /**
      * savePrivateAccount and savePublicAccount take the same five String fields in the same order,
-     * so calling one in place of the other compiles without complaint.
+     * so calling one in place of the other, or swapping two fields, compiles without complaint.
+     * BankAccountArgs takes the fields by name for both.
      */
     SavePrivateAccountResponse savePrivateAccount(String address, String bankName, String account, String branchName, String branchNo) throws IOException;
 
@@ -129,7 +134,8 @@
 
     /**
      * Latitude and longitude are boxed Doubles, so a caller without a location can pass null and
-     * still compile, while page, pageSize, type and sort must be ints.
+     * still compile, while page, pageSize, type and sort must be ints. OpOfficeListArgs takes all
+     * six by name.
      */
     GetOpOfficeListResponse getOpOfficeList(int page, int pageSize, int type, int sort, Double latitude, Double longitude) throws IOException;
 
@@ -178,7 +184,7 @@
 
     /**
      * The page, requestMyCompanyOrder and pageNumb parameters are all ints in a row, so swapping
-     * any two of them still compiles.
+     * any two of them still compiles. MaintainPlantListArgs takes them by name.
      */
     GetMaintainPlantListResponse getMaintainPlantList(String companyId,String plantName,int page,int requestMyCompanyOrder,int pageNumb)throws IOException;//获取维护单据
 
@@ -192,4 +198,85 @@
      * */
     GetCheckUserIfRemindIotRenewResponse checkUserIfRemindIotRenew() throws IOException;
 
+    /**
+     * The fields of savePrivateAccount and savePublicAccount, assigned by name. Every field is
+     * required: one left null throws NullPointerException with the name of the field, before the
+     * service is called.
+     */
+    final class BankAccountArgs {
+
+        public String address;
+        public String bankName;
+        public String account;
+        public String branchName;
+        public String branchNo;
+
+        public SavePrivateAccountResponse savePrivate(IOperationService service) throws IOException {
+            checkComplete();
+            return service.savePrivateAccount(address, bankName, account, branchName, branchNo);
+        }
+
+        public SavePublicAccountResponse savePublic(IOperationService service) throws IOException {
+            checkComplete();
+            return service.savePublicAccount(address, bankName, account, branchName, branchNo);
+        }
+
+        private void checkComplete() {
+            Objects.requireNonNull(address, "address");
+            Objects.requireNonNull(bankName, "bankName");
+            Objects.requireNonNull(account, "account");
+            Objects.requireNonNull(branchName, "branchName");
+            Objects.requireNonNull(branchNo, "branchNo");
+        }
+    }
+
+    /**
+     * The arguments of getOpOfficeList, assigned by name. The four numbers are boxed so that one
+     * left out is noticed and throws NullPointerException with its name. The location may be left
+     * out, but only as a whole: half of it throws IllegalStateException.
+     */
+    final class OpOfficeListArgs {
+
+        public Integer page;
+        public Integer pageSize;
+        public Integer type;
+        public Integer sort;
+        public Double latitude;
+        public Double longitude;
+
+        public GetOpOfficeListResponse load(IOperationService service) throws IOException {
+            Objects.requireNonNull(page, "page");
+            Objects.requireNonNull(pageSize, "pageSize");
+            Objects.requireNonNull(type, "type");
+            Objects.requireNonNull(sort, "sort");
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalStateException("latitude and longitude must be set together");
+            }
+            return service.getOpOfficeList(page, pageSize, type, sort, latitude, longitude);
+        }
+    }
+
+    /**
+     * The arguments of getMaintainPlantList, assigned by name. Every field is required: one left
+     * null throws NullPointerException with the name of the field, before the service is called.
+     * A caller that means to pass null uses getMaintainPlantList itself.
+     */
+    final class MaintainPlantListArgs {
+
+        public String companyId;
+        public String plantName;
+        public Integer page;
+        public Integer requestMyCompanyOrder;
+        public Integer pageNumb;
+
+        public GetMaintainPlantListResponse load(IOperationService service) throws IOException {
+            Objects.requireNonNull(companyId, "companyId");
+            Objects.requireNonNull(plantName, "plantName");
+            Objects.requireNonNull(page, "page");
+            Objects.requireNonNull(requestMyCompanyOrder, "requestMyCompanyOrder");
+            Objects.requireNonNull(pageNumb, "pageNumb");
+            return service.getMaintainPlantList(companyId, plantName, page, requestMyCompanyOrder, pageNumb);
+        }
+    }
+
 }
